The hot-sale grid in the store screen loads more goods page by page. Today nothing stops a second "load more" from being sent while the previous page is still on its way. A quick double scroll or repeated trigger can skip a page, load one twice, or push the page counter out of step with what is actually shown, especially when one of the requests fails. Only one page request should run at a time. The screen hosting the fragment also needs a way to ask whether a page is still loading, so it can avoid triggering another one.

The fragment keeps a one-based `pageNumber` that `getMoreData` raises before each request. A successful response for code 162 appends the page to `dataSource`. A missing page lowers the counter again, either through the `else if (pageNumber > 1)` branch after an unsuccessful bean or in `onFaild`. This bookkeeping quietly assumes that only one request is outstanding at a time. `getMoreData` itself checks only `isHaveMore`, so two calls in quick succession send page 2 and then page 3 before either has answered.

Take that double call. Under the present lines `pageNumber` goes 1, 2, 3. Suppose page 3 arrives and page 2 fails. Page 3 is appended and `onFaild` then lowers `pageNumber` from 3 to 2. The next `getMoreData` asks for page 3 again, so its goods appear twice and page 2 is never loaded. Even when both succeed, nothing guarantees the order in which they are appended. The "undo the increment" comment only holds when the decremented value belongs to the request that failed.

I want the fragment to count page requests that have been sent and not yet answered. `getMoreData` should do nothing while that count is above zero. A plain boolean would suffice for `getMoreData` alone. But `initData` is public and the store activity calls it directly on the fragment, so a refresh can overlap a pending "more" request. With a boolean, the first answer would clear the flag while the other request is still out. A counter that both `initData` and `getMoreData` raise, and that both the success and the failure path for 162 lower, stays correct in that case.

The decrement belongs in `success` and `onFaild` under `case 162`, next to the existing handling. It covers both the successful bean and the unsuccessful-bean branch of `getShopGooodsListSuccess` without touching its paging logic. I guard it with `pendingRequests > 0`, so a stray or duplicate callback cannot drive the count negative and lock paging for good.

I considered letting `initData` wait while something is pending too. It is the explicit refresh, though, and it already resets `pageNumber` and `isHaveMore` on purpose, so blocking it would change what the activity's direct call does today. `initData` therefore still always sends page 1 and only takes part in the count. An answer to an older "more" request that lands after a refresh is still handled as before. The change does not try to tell stale pages apart, because the response bean carries no page number to check against.

When a request is pending, `getMoreData` returns silently. It does not show the "no more data" toast, because more data may well exist. The toast stays exactly where it was, for the case where `isHaveMore` is false and nothing is pending. I also expose a small public `isLoading()` so the host screen can skip calling `getMoreData` or hold back its own footer while a page is on its way. It is a pure query and changes nothing for existing callers. Nothing else in the class depends on the counter, and the dialog handling, list replacement on page 1 and the `isHaveMore` rule keep their current behaviour.

With the new lines, the same double call sends page 2 and raises the count to 1. The second `getMoreData` sees `isLoading()` true and returns, leaving `pageNumber` at 2. If page 2 then fails, `onFaild` lowers the count to 0 and `pageNumber` to 1, and the next scroll asks for page 2 again, which is the intended retry. If page 2 succeeds, the count drops to 0 and the next call asks for page 3.

A test should pin down four things. Two `getMoreData` calls without an answer in between produce a single call to `getHotSaleGoodsList`. After a 162 success or failure, `isLoading()` is false again and paging resumes with the right page. `initData` during a pending "more" request keeps `isLoading()` true until both have answered. An extra callback never makes the count negative.

@@ -34,6 +34,12 @@
      */
     private int pageNumber = 1;
     private boolean isHaveMore = true;
+    /**
+     * Number of hot-sale page requests (code 162) that were sent and have not been answered yet.
+     * While it is above zero getMoreData sends nothing, so pageNumber cannot run ahead of the
+     * pages that actually arrived.
+     */
+    private int pendingRequests = 0;
     private List<CategoryGoodsListBean.ResultBean> dataSource = new ArrayList<>();
 
     @Override
@@ -64,18 +70,32 @@
         pageNumber = 1;
         isHaveMore = true;
         showDialog(null);
+        pendingRequests++;
         pre.getHotSaleGoodsList(shopId,pageNumber);
     }
 
 
     public void getMoreData(){
+        if (isLoading()){
+            // A page is still on its way; asking again now could skip or repeat a page.
+            return;
+        }
         if (isHaveMore){
             pageNumber++;
             showDialog(null);
+            pendingRequests++;
             pre.getHotSaleGoodsList(shopId,pageNumber);
         }else {
             UIUtils.showToastSafe(getResources().getString(R.string.no_more_data));
         }
+    }
+
+    /**
+     * Tells whether a hot-sale page request is still waiting for its answer, so the host screen
+     * can hold back further getMoreData calls.
+     */
+    public boolean isLoading(){
+        return pendingRequests > 0;
     }
 
     @Override
@@ -88,6 +108,9 @@
         super.success(obj, requestCode);
         switch (requestCode){
             case 162:
+                if (pendingRequests > 0){
+                    pendingRequests--;
+                }
                 getShopGooodsListSuccess(obj);
                 break;
         }
@@ -117,6 +140,9 @@
         super.onFaild(requestCode, isCancell, ex);
         switch (requestCode){
             case 162:
+                if (pendingRequests > 0){
+                    pendingRequests--;
+                }
                 if (pageNumber > 1){
                     pageNumber--;
                 }
